Chat bubbles change width for reasons unrelated to their text. While one of my own messages is sending or has failed, the indicator takes room from the bubble. Once it is delivered that room comes back, so a long message can re-wrap and change height. Long bubbles, sent or received, can also run across the whole row, which hides the side they belong to.

A bubble's width should depend only on its text and the row, not on its status. Long bubbles should always stop short of the opposite edge, by the same distance for both senders. Indicators, colours and resending stay as they are.

The row is a horizontal LinearLayout whose children are the spinner, the failure icon and the text bubble, added in that order. Each indicator carries its own dp_25 square and a dp_6 right margin, and setData switches each of them between VISIBLE and GONE. A GONE child takes no space at all, its margin included, so the width left for the bubble depends on the message status.

For my own messages that means two different layouts for the same text. With status 0 both indicators are GONE and the bubble may use the full width of the row. With status 3, or any value other than 0 and 3, exactly one indicator is VISIBLE and the bubble loses dp_25 plus dp_6. A message is normally bound first as sending and later as delivered, so a long one is wrapped once for the narrow width and then again for the wide one.

An example makes the size of it concrete. Suppose the conversion gives 50 pixels for 25 and 12 for 6, and the row has 600 pixels to work with. A bubble that wants 580 pixels on a single line gets only 538 while status is 1, so its text wraps to a second line. When the row is bound again with status 0 the bubble has all 600, the text fits on one line, and the bubble becomes shorter. Everything below it in the conversation moves, although nothing about the message has changed.

The second symptom has the same root. Once no indicator is present, nothing keeps a long bubble away from the far edge. A received message has both indicators GONE whatever its status, so it can fill the row from left to right, and a delivered message of my own can do the same. At that point params.gravity no longer has a visible effect, and only the background drawable tells the two senders apart.

So what I want is space that is reserved whether or not an indicator is shown. The spinner and the icon never appear together, and they have identical size and margin, so they can share one place. I put both into a small FrameLayout, indicatorSlot, that owns the dp_25 size and the dp_6 margin, and let each of them fill it. For my own messages the slot stays VISIBLE in every status and only its contents change. Since its size is fixed, it keeps its width even when both children are GONE.

The smallest alternative would be to swap GONE for INVISIBLE on the existing two views. That does not work as directly as it sounds, because they are siblings in a horizontal layout: status 0 would need exactly one of them INVISIBLE and the other GONE, purely as a spacer. The code would then have to pick one indicator to stand in for space, which is harder to read than a container whose job is the space.

Another route is to cap the bubble, either with a maximum width computed while measuring or by overriding how children are measured. That could express a percentage of the row, but it brings measuring code into a class that has so far relied on plain layout parameters. It would also still have to account for the indicator separately. A fixed slot plus a margin gets the stable width from the ordinary LinearLayout pass, which hands the bubble whatever its earlier siblings and its own margins leave over.

Received messages need the mirror image. They never show an indicator, so the slot in front of the bubble has to be GONE; otherwise every incoming bubble would start 62 pixels in from the left in my example. Instead the bubble gets a right margin of farSideGap, which is dp_25 + dp_6, the same amount the slot takes on the other side. A received bubble that wants 580 pixels gets 600 today and stays on one line. With the margin it gets 538 and wraps, just as one of my own does in any status.

The margin has to be written on every bind, not only for received messages. The adapters use these rows through holders, so a row that has just shown a received message can probably be handed one of mine next. If the margin were left behind, my bubble would sit 62 pixels away from the right edge. reserveFarSide therefore sets both the slot's visibility and the margin for either sender, and setData calls it once after the sender branch.

Short messages should look the same as before. For my own, the row is now wider by the empty slot, but the row is aligned right and the slot lies before the bubble, so the bubble's right edge stays put. For received ones the extra width is a margin after the bubble, and the left edge stays put. This relies on the row wrapping its content inside the FrameLayout, which is probably the case, since gravity on the row's params could not align it otherwise. The layout files are worth a quick look to confirm it.

The choice of indicator stays as it is: 0 shows none, 3 shows the failure icon, anything else shows the spinner, and received messages show none. What changes is how it is written. Today each branch sets two visibilities by hand. With showIndicator a branch names the one view to show, or null, and the helper hides the other, so the rule that at most one is visible lives in a single place. That matters more now that the two overlap, because showing both would draw the icon over the spinner.

From outside nothing needs to change. The adapter calls setData with the sender flag, text, colours and msgStatus, and setMsgReSendListener with the position; both signatures stay, and imageView is still the same kind of view held in the same field, so the resend click has the same target. The slot itself has no click handling. One structural difference is that the spinner and the icon are no longer direct children of the row, so any code that walks the row by child index would notice. That is unlikely, but a search should settle it.

There is one state setData does not cover, which is a row that has been created and not yet bound. Today both indicators are visible side by side there, and now they would overlap. Since the adapter supplies the message through setData, which settles every visibility, I leave that state alone. The comments that describe two indicators sitting before the bubble stop being accurate, however, so the class comment and the one on initView need to describe the slot.

A test should put a row in a FrameLayout of fixed width with a text long enough to wrap, bind it as my own with status 1, then 0, then 3, and measure after each. The bubble's width and line count must be equal all three times, where the present layout gives a wider bubble for status 0. The same text bound as received should give the same bubble width, starting at the row's left edge. Finally, rebinding one row from received to my own should bring the right margin back to 0 and the slot back to VISIBLE, which pins down the reuse case.

@@ -1,6 +1,8 @@
 /*
- * Builds one chat message row: a loading spinner, a send-failure icon and a multi-line text
- * bubble, all created once in the constructors. setData aligns the whole row left or right inside
+ * Builds one chat message row: a fixed-size slot that holds a loading spinner and a send-failure
+ * icon, and a multi-line text bubble, all created once in the constructors. The space opposite the
+ * sender's side is always kept free, so the bubble's width never depends on the message status.
+ * setData aligns the whole row left or right inside
  * its FrameLayout parent, picks the bubble background by sender and shows at most one of the two
  * indicators based on the message status. setMsgReSendListener ties the failure icon to a callback
  * that carries the item position, so each bound item needs both calls.
@@ -38,6 +40,16 @@
     private TextView textView;
     private ProgressBar progressBar;
     private ImageView imageView;
+    /**
+     * Holds the spinner and the failure icon on top of each other. It keeps its size even when
+     * both are hidden, which is what reserves the space beside the current user's bubbles.
+     */
+    private FrameLayout indicatorSlot;
+    /**
+     * Width kept free beside a bubble: the slot plus its margin. Received messages have no slot
+     * and get the same width as a right margin.
+     */
+    private int farSideGap;
 
     public MsgTextView(Context context) {
         super(context);
@@ -50,8 +62,9 @@
     }
 
     /**
-     * Child order matters here. The spinner and the failure icon are added before the text, so in
-     * this horizontal layout they sit before the bubble, each with a dp_6 right margin as the gap.
+     * Child order matters here. The indicator slot is added before the text, so in this horizontal
+     * layout it sits before the bubble, with a dp_6 right margin as the gap. The spinner and the
+     * failure icon both fill the slot, so only one of them may be visible at a time.
      */
     private void initView() {
         setGravity(Gravity.CENTER_VERTICAL);
@@ -60,26 +73,33 @@
         dp_6 = (int) SysUtils.convertDpToPixel(6);
         dp_42 = (int) SysUtils.convertDpToPixel(42);
         dp_25 = (int) SysUtils.convertDpToPixel(25);
+        farSideGap = dp_25 + dp_6;
+
+        //indicator slot
+        indicatorSlot = new FrameLayout(getContext());
+        LayoutParams params = new LayoutParams(dp_25, dp_25);
+        params.setMargins(0, 0, dp_6, 0);
+        indicatorSlot.setLayoutParams(params);
+        addView(indicatorSlot);
 
         //progress bar
         progressBar = new ProgressBar(getContext());
-        LayoutParams params = new LayoutParams(dp_25, dp_25);
-        params.setMargins(0, 0, dp_6, 0);
-        progressBar.setLayoutParams(params);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_circle_loading));
-        addView(progressBar);
+        indicatorSlot.addView(progressBar);
 
         //imageview
         imageView = new ImageView(getContext());
-        LayoutParams iparams = new LayoutParams(dp_25, dp_25);
-        iparams.setMargins(0, 0, dp_6, 0);
-        imageView.setLayoutParams(iparams);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         imageView.setImageResource(R.drawable.icon_msg_send_fail_widget);
-        addView(imageView);
+        indicatorSlot.addView(imageView);
 
         //textview
         textView = new TextView(getContext());
         LayoutParams tp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The right margin depends on the sender and is set for each message in reserveFarSide.
         textView.setLayoutParams(tp);
         // Any links found in the text become clickable, and setData's colorStateList sets their
         // colour.
@@ -114,29 +134,49 @@
             textView.setBackgroundResource(R.drawable.chat_me_bg);
 
             // Status 0 hides both indicators, 3 shows only the failure icon, and any other value,
-            // for example 1, shows only the spinner.
+            // for example 1, shows only the spinner. The slot around them keeps its width in every
+            // case, so the text does not wrap differently once the message is sent.
             if (status == 0) {
-                imageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showIndicator(null);
             } else if (status == 3) {//发送失败
-                imageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showIndicator(imageView);
             } else {
-                imageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showIndicator(progressBar);
             }
         } else {
             // Messages from other users never show an indicator, whatever their status.
             params.gravity = Gravity.LEFT;
             textView.setBackgroundResource(R.drawable.chat_other_bg);
-            imageView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showIndicator(null);
         }
+        reserveFarSide(isSelf);
         // Setting the params again applies the changed gravity through a new layout pass.
         setLayoutParams(params);
         textView.setTextColor(color);
         textView.setLinkTextColor(colorStateList);
         textView.setText(msg);
+    }
+
+    /**
+     * Shows one of the two indicators and hides the other.
+     *
+     * @param indicator progressBar or imageView, or null to hide both
+     */
+    private void showIndicator(View indicator) {
+        progressBar.setVisibility(indicator == progressBar ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(indicator == imageView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps farSideGap free on the side opposite the sender: before the bubble through the slot
+     * for the current user, after the bubble through a margin for everyone else. Both are set on
+     * every call, because a reused row may have shown a message from the other side.
+     */
+    private void reserveFarSide(boolean isSelf) {
+        indicatorSlot.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        LayoutParams tp = (LayoutParams) textView.getLayoutParams();
+        tp.rightMargin = isSelf ? 0 : farSideGap;
+        textView.setLayoutParams(tp);
     }
 
     public TextView getTextView() {
